If the share-link request fails on the network, the share sheet only shows a toast once and every platform button then says the image is loading, forever. Tapping a platform button after such a failure should send the request again, so a brief network drop doesn't force the user to reopen the dialog.

Today the dialog sends its share-link request once, from the constructor. When that request fails, onFailure shows "网络请求失败，请检查网络状况" and nothing else, so shareUtil stays null. isDown is only ever set by ShareUtil's download callback, so it can never become true either. After that, onClick has one answer for every tap: "分享图片加载中，请稍后...". That message is wrong, because nothing is loading. The only way out is to close the dialog and open a new one.

I want to remember that the last request failed on the network, and have the next platform tap use that to fire getShareUrl again. I could retry whenever shareUtil is null, but a tap while the first request is still in flight would then send a duplicate. So a separate urlFailed flag, set only in onFailure, is the safer signal. I clear it before re-sending, so a burst of taps during the retry falls through to the ordinary loading toast rather than piling up requests. If the retry fails too, onFailure sets the flag again and the next tap tries once more. A reply with a result other than 1, or a parse error, is a server-side answer rather than a network drop, so I leave those paths as they are.

Two comments become false and need mending. The doc on isDown says every button just shows the loading toast, and the comment in onFailure says the buttons never unlock. The order of the existing behaviour on the successful path does not change: once isDown is true, onClick still dismisses and dispatches to ShareUtil exactly as before. getShareUrl reads only fields that are already set, so calling it again rebuilds the same parameters. If it succeeds, setShareUtil replaces the null shareUtil.

Take the network down on open and tap the WeChat button. Under the present lines the result is "分享图片加载中，请稍后..." with no request sent, and it stays that way on every tap. Under the new lines, the first tap shows "正在重新获取分享链接，请稍后..." and posts the request again. A second tap before the reply shows the loading toast. Once the reply builds ShareUtil and the image download finishes, a tap shares normally. A test should pin down that a tap after onFailure triggers exactly one new request, and that a tap with no prior failure sends none.

@@ -43,10 +43,15 @@
 	private String message;
 	private ShareUtil shareUtil;
 	/**
-	 * Set only by ShareUtil's download callback; until then every platform button just shows the
-	 * loading toast.
+	 * Set only by ShareUtil's download callback; until then a platform button shows the loading
+	 * toast, or re-sends the link request when the last one failed on the network.
 	 */
 	private boolean isDown =false;
+	/**
+	 * Set when the share-link request fails on the network; the next platform tap clears it and
+	 * sends the request again.
+	 */
+	private boolean urlFailed = false;
 	/**
 	 * Set only by the cancel button, so closing the dialog any other way leaves it false.
 	 */
@@ -316,8 +321,9 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// On failure the dialog shows a toast only; shareUtil stays null, so the
-					// buttons never unlock.
+					// On failure the dialog shows a toast and marks the link as failed; shareUtil
+					// stays null until a platform tap sends the request again.
+					urlFailed = true;
 					ToastAlone.show(mContext, "网络请求失败，请检查网络状况");
 				}
 			});
@@ -352,7 +358,14 @@
 	@Override
 	public void onClick(View v) {
 		if(!isDown){
-			ToastAlone.show(mContext, "分享图片加载中，请稍后...");
+			if(urlFailed){
+				// The earlier link request failed on the network, so this tap sends it again.
+				urlFailed = false;
+				ToastAlone.show(mContext, "正在重新获取分享链接，请稍后...");
+				getShareUrl();
+			}else{
+				ToastAlone.show(mContext, "分享图片加载中，请稍后...");
+			}
 		}else{
 			// The dialog closes before the chosen share starts; wechatShareWebPage receives 0 for
 			// the chat button and 1 for the moments button.
